On another user's profile the phone number can only be tapped, which opens the call dialog. There is no way to copy the number, for example to paste it into a messaging app or save it as a contact. A long press on the number should copy it to the clipboard and confirm with a short toast. The "会员到期" expiry text is not a number and must not be copied.

In bindUserInfo the header phone row gets its text from info.mobile, held in the final local mobile. A single click listener then runs the same test as the colouring code. When "会员到期".contains(mobile) is true it calls openChargeDialog; otherwise it calls callDialog(info.mobile). That one tap is the only gesture the row supports. A viewer who wants the digits elsewhere has to read them off the screen and type them. On a screen whose main purpose is reaching a business contact, that is an obvious gap.

I want a long-click listener on the same view, binding.userInfoHead.uphoneView, registered right after the existing click listener so both gestures sit together. It uses the system ClipboardManager and puts a ClipData.newPlainText into it with the mobile value, then shows a toast saying the number was copied. The three imports it needs, ClipData, ClipboardManager and Context, go next to the existing android.content.Intent import. I considered a context menu or an extra copy icon in the header. Both need layout changes, and the long press matches how Android users already expect text to be copied.

The expiry case has to match the tap behaviour. I reuse the exact same "会员到期".contains(mobile) test rather than inventing a new one, so the two gestures never disagree about what counts as a number. When the test is true the listener returns false without touching the clipboard. The press is then not consumed, and lifting the finger still counts as an ordinary tap that opens the charge dialog. When a copy happens the listener returns true, so the call dialog does not also pop up. One quirk follows from contains: an empty mobile string also counts as expiry text, so nothing is copied for it, which is the right result. A null mobile never reaches the listener, because the same contains test runs earlier and throws on null before the listener is registered. If getSystemService returns null for the clipboard, the listener returns false and behaves like a plain tap.

For example, with mobile "13800000000", a long press today ends up as a normal tap and opens callDialog. With the new listener the clipboard holds "13800000000", the toast "手机号已复制" appears, and no call dialog opens. With mobile "会员到期", a long press gives the charge dialog both today and afterwards, and the clipboard is untouched.

Nothing else changes. The click listener, the red colouring, the hidden call icon and the evaluation and history parts stay as they are. The clip label "mobile" is only a local description and is not sent anywhere. A test should check three things. A long press on a real number places exactly that string on the clipboard and does not open the call dialog. A long press on the expiry text leaves the clipboard alone and still leads to the charge dialog. A short tap still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.example.cchuangjiang.me.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -286,6 +289,23 @@
                 } else {
                     callDialog(info.mobile);
                 }
+            }
+        });
+        // A long press copies the number. The expiry text is not a number, so the press is left
+        // unconsumed and ends as an ordinary tap.
+        binding.userInfoHead.uphoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("会员到期".contains(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(OtherUserDetailActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
